In night mode, a feature row whose config has only a light circle color shows its icon with neither the circle nor the tint, even when both light values are configured. Such a config should show the light circle with its matching light tint at night. Configs with a dark circle color must look as they do today, and the title should not borrow its light color.

In the UI_MODE_NIGHT_YES branch, bind passes config.circleColor?.darkMode straight to Color.parseColor. If that string is null, parseColor throws, and the catch block swallows the exception. The background assignment never completes, and because the tint step comes later in the same try, it is skipped too. One absent dark string therefore costs the row both parts of its icon styling, although the config may hold a perfectly good light circle and light tint.

I want to fall back to the light values here, but the circle and the tint have to move together. The tint is drawn on top of the circle, so the two colors are presumably chosen to contrast with each other. Resolving each one separately with an elvis operator would be shorter, but it could put a light-mode tint on a dark circle, where the icon might disappear. So the presence of the dark circle string decides for both: if it is there, both colors come from darkMode, and otherwise both come from lightMode. A side effect is that a dark tint configured without a dark circle is still not used, just as it is not used today.

The title stays out of this. It is drawn on the screen's own background, not on the circle, so a light-mode text color could be unreadable at night. Its line already leaves the current color alone when the dark string is missing, and that is the safer result.

Take a circleColor with lightMode "#FFE0B2" and no darkMode, and a tintColor with lightMode "#E65100". At night the present code throws on the null circle string and leaves the background and color filter untouched. The new code sets an oval in "#FFE0B2" and a filter in "#E65100". Now take a circleColor with darkMode "#263238" and a tintColor that has only the light value "#E65100". Both versions draw the "#263238" oval and leave the color filter as it was, because the dark circle selects the dark tint, which is null. If neither circle string exists, parseColor still receives null and the catch still leaves the icon alone. A dark circle string that is present but malformed also behaves as before: it counts as configured, fails to parse, and does not trigger the fallback. That keeps the fallback about missing values and does not hide typos behind light colors.

The signature of bind does not change, so AppFeatureAdapter keeps passing a feature and the config as it does now. The header comment needs a sentence about the borrowed pair, since the choice at night no longer depends on the mode alone. Tests should bind in night mode with a light-only config and check both the background and the filter, then repeat with a dark circle and only a light tint to confirm that no filter is set. A third case should confirm that the title color is unchanged when only its light string exists.

@@ -4,6 +4,10 @@
  * tint. Colors are parsed with Color.parseColor. The background and tint steps sit in a try that
  * ignores any exception, so a circle color that fails to parse leaves the background unchanged and
  * skips the tint.
+ *
+ * In night mode, a config without a dark circle color gives the icon its light circle color and
+ * light tint instead. The two are always taken from the same mode, and the title never borrows
+ * its light color.
  */
 package com.obriria.screens.subscription.longtimer.adapter
 
@@ -37,12 +41,19 @@
                 // bind; a missing one leaves the current color.
                 obj.textcolor?.darkMode?.let { title.setTextColor(Color.parseColor(it)) }
                 try {
+                    // The tint is drawn on top of the circle, so both come from the same mode:
+                    // mixing a dark circle with a light tint could make the icon unreadable.
+                    val hasDarkCircle = config.circleColor?.darkMode != null
+                    val circleColor =
+                        if(hasDarkCircle) config.circleColor?.darkMode else config.circleColor?.lightMode
+                    val tintColor =
+                        if(hasDarkCircle) config.tintColor?.darkMode else config.tintColor?.lightMode
                     imageFeature.background =
-                        AFDrawableBuilder().oval().solidColor(Color.parseColor(config.circleColor?.darkMode)).build()
-                    // With no dark tint configured, the ImageView keeps whatever color filter it
-                    // already had.
-                    if(config.tintColor != null && config.tintColor?.darkMode != null){
-                        imageFeature.setColorFilter(Color.parseColor(config.tintColor?.darkMode ?: null))
+                        AFDrawableBuilder().oval().solidColor(Color.parseColor(circleColor)).build()
+                    // With no tint configured for the chosen mode, the ImageView keeps whatever
+                    // color filter it already had.
+                    if(tintColor != null){
+                        imageFeature.setColorFilter(Color.parseColor(tintColor))
                     }
                 } catch (e: Exception) {
                 }
